The colleagues screen describes its more menu twice. The titles are listed in one place, and what each entry does is decided elsewhere by bare position numbers. Reordering the menu or adding an entry in only one of them makes a title open the wrong thing, with no warning. The on-screen back button also carries its own copy of what the back key does.

Please rework this so each menu entry and the way out of the screen are defined once. Titles, their order, what each entry opens and the result handed back must stay as they are.

The more menu on this screen rests on an agreement that nothing enforces. In onCreate the titles go into menuArrTitle, first the mobile contacts string and then the WeChat string, and the list is handed to setMoreMenuStr. In onNiuMoreItemSelected a switch on the position starts AddMobileContactActivity for 1 and calls ViewUtils.toShartWX for 2. The title and its action are halves of one thing, yet only the order of two add calls ties them to two integer literals.

The mapping is correct today, so this is a matter of structure and not of a wrong result. The trouble comes with the next menu change. If someone adds a new title ahead of the contacts one and leaves the switch alone, the new title arrives as position 1 and opens AddMobileContactActivity, while the contacts title moves to 2 and shares to WeChat. The compiler accepts that happily, and only someone tapping the menu would find out.

The literals also hide that the numbering starts at one. The first title sits at index 0 of the list, but its case label is 1. The base class, or the menu it builds, probably reserves position 0 for something of its own, or the menu is a list with a header; which of these holds is not important here. What matters is that the offset is a fact about the callback, and it deserves a name instead of being buried in the case labels.

I want each entry to be one declaration that carries both its title and its action. A private enum inside the activity does that well: MoreMenuItem has the constants MOBILE_CONTACTS and WECHAT, each holding a title resource id and implementing an abstract open method. The declared order becomes the menu order. Since open is abstract, an entry without an action does not compile, which is exactly the check that is missing now.

A smaller step would be to name the two positions as constants and keep the switch. That reads better than 1 and 2, but the order of the add calls would still have to agree with the constants, so the weak point would survive. Comparing the chosen title text is worse, because the titles come from string resources and two of them could one day read the same. Two parallel lists of titles and actions would merely move the same agreement somewhere else.

In onCreate the two add calls give way to a loop over MoreMenuItem.values() that adds getString(item.titleId) for each entry. values() returns constants in declaration order, so the list still holds the contacts title first and the WeChat title second when setMoreMenuStr receives it. I keep the menuArrTitle field with its name, type and access, since it is not private and other code in the package could be reading it.

The selection callback then turns the position into an index by subtracting FIRST_MENU_POSITION, which is 1, and opens the entry only if that index falls inside the array. Take position 2. The present switch reaches case 2 and calls ViewUtils.toShartWX with this activity. Under the new lines the index is 1, the entry is WECHAT, and its open method calls ViewUtils.toShartWX with the same activity. Position 1 gives index 0 and starts AddMobileContactActivity with the same slide_right_in and slide_left_out transition.

Positions outside the menu need care, because the switch has no default and silently ignores them. Position 0 matches no case today; the new index is -1, the lower bound rejects it and nothing happens. Position 3 also matches nothing today; its index is 2, which equals the number of entries, so the upper bound rejects it. Without both bounds a harmless tap would turn into an ArrayIndexOutOfBoundsException, so the guard preserves present behaviour and is not decoration.

The open method takes a ColleagueActivity and not a plain Activity or Context. The present call passes this to toShartWX, and the exact parameter type that helper asks for is something I would rather not narrow or widen by accident. Keeping the same static type means the same method is chosen as now. For the same reason onNiuMoreItemSelected passes this on and not its activity argument, which the present switch does not use either.

The way out of the screen has the same flaw on a smaller scale. onClick builds an Intent with an empty queryEdt, sets RESULT_OK, finishes and plays the slide_left_in and slide_right_out transition when the back button is tapped. onBackPressed starts with the same Intent, extra and result, and its comment asks readers to keep the two alike. I let onClick call onBackPressed for the back button, after checking that the rest of that method finishes with the same transition, as the comment suggests. A separate helper would give a third name to something that already has a suitable one.

Nothing changes for the rest of the program. ContactsFragment opens this screen by its class, and NiuAsyncHttp recognises it with an instanceof test; the class keeps its name and its base class, so both still work. The enum and the constant are private, so no new surface appears. Two comments do need to follow the code: the class comment should say where the menu is described and that the button follows the key, and the one in onBackPressed should say that the button now comes through it.

A test should pin down the pairing and not the enum itself. It should check that setMoreMenuStr receives the contacts title followed by the WeChat title, that position 1 starts AddMobileContactActivity, and that position 2 leads to the sharing call. Positions 0, 3 and a negative one should start nothing and throw nothing. For the exit, a click on btn_back_activity and a press of the back key should each leave RESULT_OK with queryEdt set to an empty string and the activity finishing, while a click on any other view should leave the screen open.

@@ -1,8 +1,8 @@
 /*
  * Shows the colleagues list, a NiuListActivity configured by a Bundle it builds itself. The
  * company name is shown unless the org type equals CompanyInfo.natural_person. A two-entry more
- * menu opens contact import or sharing to WeChat. The back key and the back button both return
- * RESULT_OK with an empty queryEdt.
+ * menu, described by MoreMenuItem, opens contact import or sharing to WeChat. The back button
+ * does what the back key does: both return RESULT_OK with an empty queryEdt.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -23,7 +23,42 @@
 public class ColleagueActivity extends NiuListActivity implements
 		View.OnClickListener {
 
+	// onNiuMoreItemSelected reports the first entry of the more menu as position 1.
+	private static final int FIRST_MENU_POSITION = 1;
+
 	ArrayList<String> menuArrTitle = new ArrayList<String>();
+
+	/**
+	 * The entries of the more menu, declared in the order in which they are shown.
+	 */
+	private enum MoreMenuItem {
+		MOBILE_CONTACTS(R.string.desc_mobile_contacts_join_tv) {
+			@Override
+			void open(ColleagueActivity screen) {
+				Intent intent = new Intent(screen, AddMobileContactActivity.class);
+				screen.startActivity(intent);
+				screen.overridePendingTransition(R.anim.slide_right_in,
+						R.anim.slide_left_out);
+			}
+		},
+		WECHAT(R.string.desc_wechat_join_tv) {
+			@Override
+			void open(ColleagueActivity screen) {
+				ViewUtils.toShartWX(screen);
+			}
+		};
+
+		final int titleId;
+
+		MoreMenuItem(int titleId) {
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Does what the entry stands for, on behalf of the given screen.
+		 */
+		abstract void open(ColleagueActivity screen);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,26 +90,21 @@
 					.setText(companyName);
 		}
 
-		// The titles are added in this order before they are handed to setMoreMenuStr.
-		menuArrTitle.add(getString(R.string.desc_mobile_contacts_join_tv));
-		menuArrTitle.add(getString(R.string.desc_wechat_join_tv));
+		// The titles follow the order of MoreMenuItem, which onNiuMoreItemSelected relies on.
+		for (MoreMenuItem item : MoreMenuItem.values()) {
+			menuArrTitle.add(getString(item.titleId));
+		}
 		setMoreMenuStr(menuArrTitle);
 
 	}
 
 	@Override
 	protected void onNiuMoreItemSelected(Activity activity, int position) {
-		// Position 1 opens AddMobileContactActivity and position 2 calls toShartWX; any other
-		// position does nothing.
-		switch (position) {
-		case 1:
-			Intent intent = new Intent(this, AddMobileContactActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			break;
-		case 2:
-			ViewUtils.toShartWX(this);
-			break;
+		// A position that belongs to no entry does nothing.
+		MoreMenuItem[] items = MoreMenuItem.values();
+		int index = position - FIRST_MENU_POSITION;
+		if (index >= 0 && index < items.length) {
+			items[index].open(this);
 		}
 	}
 
@@ -88,7 +118,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Sets the same result as the back button in onClick, so both ways out look alike to the
+		// The back button in onClick comes through here too, so both ways out look alike to the
 		// caller.
 		Intent intent = new Intent();
 		intent.putExtra("queryEdt", "");
@@ -100,12 +130,7 @@
 	@Override
 	public void onClick(View arg0) {
 		if (arg0.getId() == R.id.btn_back_activity) {
-			Intent intent = new Intent();
-			intent.putExtra("queryEdt", "");
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_right_out);
+			onBackPressed();
 		}
 	}
 
